While the spinner card is up, taps pass through it to the intro card underneath, and each one starts a new bonus request. One bonus popup should make only one request, play the coin sound once and count the ad's view URLs once.

The intro card's click listener calls startBonusRequest on every tap. That method stacks a spinner card on top of the intro without removing it. The spinner view gets no listener, so it does not consume touches. The frame then hands them to the intro below it, which is still clickable. A second tap while waiting therefore runs the whole stage again. It stacks another spinner, calls soundPool.play a second time and sends a second requestAds. Each reply reaches showBonusResult, so the result card is built twice. The second build replaces the first, and adManager.preloadUrls gets the same view URLs twice. With one tap, today's code makes one request and at most one preload. With three quick taps it plays the sound three times, makes three requests and up to three preloads of the same ad. After the fix, three taps still give one sound, one request and one result card.

The fix is a one-shot flag on the dialog that startBonusRequest checks before doing anything. The first call sets it, and later calls return at once. One alternative is to make the spinner clickable so it swallows taps. I reject that because the spinner is the same size as the intro and would also block the intro's close button, which users can reach today while the request is pending. Another is to clear the intro's listener inside its own onClick. That works only for that one caller. A guard on the stage itself covers every path into it and keeps the fix in one method.

The flag is never reset. The intro is shown only from onCreate, and showBonusResult clears the frame, so there is no legitimate second request for the same dialog instance. Taps on the close button still dismiss as before. A late reply after dismissal is still dropped by the existing isShowing check. The method's doc comment gains a sentence saying later calls are ignored. A test should tap the intro twice before the callback fires. It should then check that requestAds is called once and that the frame ends up with a single result card.

@@ -50,6 +50,11 @@
      * Created and loaded in onCreate, then played once each time a bonus request starts.
      */
     private SoundPool soundPool;
+    /**
+     * Set by the first startBonusRequest call. Taps that fall through the spinner card reach the
+     * intro again, and this keeps them from starting another request.
+     */
+    private boolean mBonusRequested;
 
     /**
      * Host frame for the current stage's view; ButterKnife binds it in onCreate, so it is null
@@ -185,9 +190,16 @@
 
     /**
      * Second stage: stacks a spinner card over the intro, plays the coin sound and asks the ad
-     * manager for an ad; both outcomes end in showBonusResult.
+     * manager for an ad; both outcomes end in showBonusResult. Only the first call does this;
+     * later calls on the same dialog are ignored.
      */
     private void startBonusRequest() {
+        if (mBonusRequested) {
+            // The spinner does not consume taps, so the intro can call in again while waiting.
+            return;
+        }
+        mBonusRequested = true;
+
         RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
